The sent-message row in the chat list never reacts to taps, even though the adapter takes a click listener. Tapping the avatar or the warning icon should reach that listener with the tapped view and the row's position, so the chat screen can respond.

MViewHolder implements View.OnClickListener and keeps the ViewClenck it gets from the adapter in mListener. Its onClick forwards the view and getPosition() to mListener.clenck. But the constructor only looks up tv_message_send, iv_mine_circle_send and iv_plaint and stores the listener. It never registers the holder as a click listener on any view, so onClick never runs. ChatActivity builds the adapter with itself as the listener, so the activity expects these callbacks and gets none. Today a tap on the avatar of row 3 does nothing. With the change, the same tap calls clenck(avatarView, 3).

The fix belongs in the constructor, because each holder is created once and then recycled. Registering listeners in onBindViewHolder would redo the same setup on every bind. I register the holder on the avatar and on iv_plaint, which are the two views a user would naturally tap in a sent message. The activity can tell them apart with v.getId(). I leave the message text alone so text selection and long-press behaviour stay as they are. Registration happens only when a listener was given. A holder with no listener then keeps its views non-clickable instead of swallowing touches for nothing.

For onClick I keep getPosition(), so the index the activity gets means the same as before. A holder whose item is being removed can report RecyclerView.NO_POSITION, which is -1. Passing -1 to an activity that probably indexes its message list with it would throw, so that case is dropped. An iv_plaint set to GONE for non-"1" types receives no touches, so no type check is needed in the click path.

A test should check three things. Tapping the avatar of a bound row calls clenck once with that view and the row's position. Tapping the visible iv_plaint on a type "1" row does the same. A holder built with a null listener leaves both views non-clickable.

@@ -87,14 +87,26 @@
 
             //保存集成了监听器的对应的类的应用
             mListener = listener;
+            // The avatar and the warning icon report taps through onClick, so the caller can
+            // react to either view of this row; without a listener they stay non-clickable.
+            if (mListener != null) {
+                iv_mine_circle_send.setOnClickListener(this);
+                iv_plaint.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
 
-            if (mListener != null) {
-                mListener.clenck(v, getPosition());
+            if (mListener == null) {
+                return;
             }
+            int position = getPosition();
+            // A holder whose item is being removed has no position; do not report such a tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.clenck(v, position);
         }
     }
 }
